When a movie ticket cannot be parsed, the log gives only the method name and the exception. Someone reading it cannot tell whether the event or its extra properties were missing, how far parsing got, or what the extras contained. Make the failure log answer those questions without writing any ticket details into it. Callers must still get null on failure, as they do today.

parseMovieEvent wraps everything in one try and catches every Exception, logs the fixed text "parseMovieEvent()" and returns null. The two inputs and the two phases of work, fillBaseEvent for the shared part and then the optString reads for the movie part, all collapse into that one text. The stack trace helps somewhat, but it does not say which argument was null or which keys the extraction delivered, and those are the first things I would want to know.

I keep the single catch and make its message carry the context. A local step starts as "shared fields" and becomes "movie fields" once fillBaseEvent has returned, so the log says where parsing stopped. A small private helper then adds the state of the inputs. I prefer this to rejecting nulls at the top of the method: the comment above the return already counts a null event and a null epJson as failures that end in null, and early checks would add a second exit and could change the outcome if fillBaseEvent tolerates one of them in some case. Looking at the inputs only after something has thrown leaves the successful path with the same results.

Take a null event with extras holding movieName "X" and seat "5-7". If fillBaseEvent throws on the null event, as the existing comment implies, today's message is just "parseMovieEvent()". With the change it reads: parseMovieEvent(): failed on shared fields, event is null, epJson keys: ["movieName","seat"], though the key order may differ. With a valid event and a null epJson, the message ends in "epJson is null". The step is "shared fields" if fillBaseEvent throws, or "movie fields" if it gets through and the first optString call fails instead. That difference is why I want to record the step and not guess it.

The message must not leak the ticket. The values include things like the seat, so I print key names only, taken from names(). As far as I know names() gives null for an object without keys, so the empty case gets its own wording, "epJson is empty", which also reads better than a bare null. Both arguments can be null at once, so the event check and the epJson check are independent and both get reported. I also leave the event's own contents out of the message, since its text form may well include private data.

TripEventLoader assigns the result of this method straight to its movieEvent, so the signature and the null on failure have to stay. A sparse but valid object still yields a MovieEvent with empty strings and logs nothing here, because missing keys are not an error. A test should pin down that a null epJson still returns null, that the logged text names the null argument and the step, and that a seat value never appears in it. The exception itself must still go to Logger.e as the third argument.

@@ -98,10 +98,13 @@
   }
 
   public static MovieEvent parseMovieEvent(Event event, JSONObject epJson){
+    // Names the part being filled, so that the catch below can say where parsing stopped.
+    String step = "shared fields";
     try {
       MovieEvent keyEvent = new MovieEvent();
       keyEvent.eventType = BaseEvent.EventType.TYPE_MOVIE;
       fillBaseEvent(keyEvent, event, epJson);
+      step = "movie fields";
       // optString turns each missing key into an empty string, so a sparse extraction result still
       // yields an object.
       keyEvent.platform = epJson.optString(PLATFORM);
@@ -115,10 +118,30 @@
       keyEvent.seat = epJson.optString(SEAT);
       return keyEvent;
     } catch (Exception e) {
-      Logger.e(TAG, "parseMovieEvent()", e);
+      Logger.e(TAG, describeFailure(step, event, epJson), e);
     }
     // Reached when anything in the try throws, such as a null event or a null epJson, so no partly
     // filled object is returned.
     return null;
   }
+
+  /**
+   * Builds the log text for a failed parse. It carries the key names of epJson but never the
+   * values, because those hold ticket details such as code numbers and seats.
+   */
+  private static String describeFailure(String step, Event event, JSONObject epJson) {
+    StringBuilder text = new StringBuilder("parseMovieEvent(): failed on ").append(step);
+    if (event == null) {
+      text.append(", event is null");
+    }
+    if (epJson == null) {
+      text.append(", epJson is null");
+    } else if (epJson.length() == 0) {
+      // names() gives null for an object without keys, so the empty case is worded here.
+      text.append(", epJson is empty");
+    } else {
+      text.append(", epJson keys: ").append(epJson.names());
+    }
+    return text.toString();
+  }
 }
